When the shared action bar or its navigation list misbehaves, the logs say almost nothing. A screen missing from activity_classes silently gets no list. The list is silently skipped when it has fewer than two entries. If activity_labels and activity_classes drift apart in length, nothing warns about it. Every failure to open an entry is reported as the same bare "Unable to open" line. Failures should state their cause: an unknown class, an undeclared activity, a missing runIntent(Context) or constructor, or an exception thrown inside runIntent. Behaviour itself must not change.

Today getActionBarMode walks R.array.activity_classes, prefixes each entry with getPackageName() and a dot, and returns -1 when nothing matches. That -1 is passed into setActionBarMode and restoreActionBarMode, and both quietly skip. A typo in the array, or a class moved to a subpackage, therefore leaves a screen with a plain title and no trace of why. I want a debug line at the -1 exit. It should name the full class name and the package the entries were resolved against. With package "a.b" and an activity "a.b.Radio" that is not listed, the method still returns -1, but the log now says "a.b.Radio is not listed in activity_classes for package a.b".

setActionBarMode has one early return covering two different situations: index below zero, and a class list with fewer than two entries. I split the condition so each case logs its own reason, with the same return behaviour. Two separate debug lines are more useful than a combined one, because they point at different fixes. The first means the screen is missing from the array. The second means the array is too short to offer a switch.

The bigger gap in setActionBarMode is that the adapter is built from R.array.activity_labels. The listener, however, indexes classNames with the chosen position. The file comments assume the two arrays line up, but nothing checks it. If labels has more entries than classes, picking a trailing label indexes past classNames. If it has fewer, some classes can never be reached. I read the labels into a local once the early returns have passed, and warn when the lengths differ. The adapter then uses that local array, so the displayed items stay the same. I do not change what happens on a mismatched pick. Turning an out-of-range pick into a logged no-op would be a behaviour change this task does not ask for. The warning at setup is enough to point at the cause. I also add a debug line in the listener when it opens another entry, so a navigation action can be matched with whatever open logs next.

open catches every Exception and logs "Unable to open " plus the class name. The stack trace carries the exception type, but the message line alone does not say which of several quite different mistakes happened. A ClassNotFoundException means the array entry is wrong. An ActivityNotFoundException from startActivity means the activity exists but is probably not declared in the manifest. NoSuchMethodException means a plain class lacks a public runIntent(Context). InstantiationException or IllegalAccessException mean it lacks a usable public no-argument constructor. InvocationTargetException means runIntent itself threw.

For that last case the wrapper's own message is null, and the interesting exception is only reached through its cause. So I log getCause() directly under a message that says runIntent threw. I add separate catch clauses rather than an instanceof chain inside one handler, because that reads more naturally next to the existing try. I stay with one class per clause instead of multi-catch, since I cannot assume the project builds at a language level that allows it. The general Exception clause stays last with its original message, so anything unexpected is still logged exactly as before.

Every new clause only logs, as the existing one does, so callers still see open return normally whatever happens. The comment that says a missing method or a throwing runIntent is "only logged below" stays true. The clause order is safe: none of the specific types is a supertype of another, and Exception comes last. ActivityNotFoundException is a RuntimeException, so its clause compiles even though nothing declares it. Two imports are needed: android.content.ActivityNotFoundException and java.lang.reflect.InvocationTargetException.

Callers keep working unchanged. Facebook15965, Podcast1320 and Radio5604 still receive the same index from getActionBarMode. RSSActivityBase and Podcast1320 still pass it into setActionBarMode, which builds the same adapter from the same labels.

A test should pin down a few things. A class outside the list still yields -1. With a class array of one entry and a valid index, setActionBarMode leaves the bar out of list mode. Mismatched array lengths still build the list with every label shown. open with a nonexistent name, or with a plain class lacking runIntent, returns without throwing. The expected log lines can be asserted where a log-capturing test environment is available.

@@ -9,6 +9,7 @@
 package com.mivorio.dev117207.app163584;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The action bar every top screen shares: its navigation list over R.array.activity_classes
@@ -43,6 +46,8 @@
         }
         // The activity is not in the list. Callers pass this -1 on, and the setActionBarMode and
         // restoreActionBarMode methods both ignore it.
+        Log.d("ActionBarHelper", className + " is not listed in activity_classes for package "
+                + activity.getPackageName());
         return -1;
     }
 
@@ -67,12 +72,22 @@
         final String[] classNames = context.getResources().getStringArray(R.array.activity_classes);
         // A screen that is not in the list keeps its plain title. So does any screen when the list
         // has fewer than two entries, because there is nothing to switch to.
-        if (index < 0 || classNames.length < 2) {
+        if (index < 0) {
+            Log.d("ActionBarHelper", "No navigation list: index " + index + " is not in activity_classes");
             return;
         }
+        if (classNames.length < 2) {
+            Log.d("ActionBarHelper", "No navigation list: activity_classes has only "
+                    + classNames.length + " entries");
+            return;
+        }
+        final String[] labels = context.getResources().getStringArray(R.array.activity_labels);
+        if (labels.length != classNames.length) {
+            Log.w("ActionBarHelper", "activity_labels has " + labels.length
+                    + " entries but activity_classes has " + classNames.length);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.sherlock_spinner_item,
-                context.getResources().getStringArray(R.array.activity_labels));
+                R.layout.sherlock_spinner_item, labels);
         adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         bar.setDisplayShowTitleEnabled(false);
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -83,6 +98,7 @@
                 // and then sets the selection back to this screen's index, so the list still shows
                 // this screen when the user comes back.
                 if (position != index) {
+                    Log.d("ActionBarHelper", "Navigating from entry " + index + " to entry " + position);
                     open(context, context.getPackageName() + "." + classNames[position]);
                     bar.setSelectedNavigationItem(index);
                 }
@@ -107,6 +123,23 @@
                 // failure is only logged below.
                 cls.getMethod("runIntent", Context.class).invoke(cls.newInstance(), context);
             }
+        } catch (ClassNotFoundException e) {
+            Log.e("ActionBarHelper", "Unable to open " + className + ": no such class", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActionBarHelper", "Unable to open " + className
+                    + ": activity is probably not declared in the manifest", e);
+        } catch (NoSuchMethodException e) {
+            Log.e("ActionBarHelper", "Unable to open " + className
+                    + ": not an Activity and has no public runIntent(Context)", e);
+        } catch (InstantiationException e) {
+            Log.e("ActionBarHelper", "Unable to open " + className
+                    + ": needs a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Log.e("ActionBarHelper", "Unable to open " + className
+                    + ": constructor or runIntent(Context) is not public", e);
+        } catch (InvocationTargetException e) {
+            Log.e("ActionBarHelper", "Unable to open " + className + ": runIntent(Context) threw",
+                    e.getCause());
         } catch (Exception e) {
             Log.e("ActionBarHelper", "Unable to open " + className, e);
         }
